The oral practice report passes its six per-axis scores, and the matching scores from the last practice, only to the radar chart. A trainee can compare the two shapes but gets no plain list of how much each axis moved. Tapping the chart should open a small dialog with one line per axis, giving the score and its signed change since last time. An axis that did not move shows only its score. If the previous scores are all zero, treat it as a first practice and show no changes. The chart itself must look the same as before.

At present the per-axis results end at one call, `binding.radarChart.setDataPoints(dataPoints, secondDataPoints)`. The first array holds this practice and the second holds the `scoreLast` values in the same axis order. Nothing after that call turns the numbers into text. The reader has to judge from the overlaid shapes whether an axis rose or fell, and by how much. A gap of two or three points is probably hard to read from a polygon, yet it is what someone repeating an exercise wants to know.

Everything needed is already in scope where the chart is filled. The comment above the labels says that labels and values are paired by position: label 0 (structure) goes with `scoreVerbal`, and label 2 (presence) goes with `scoreCogency`. I can therefore reuse `labels`, `dataPoints` and `secondDataPoints` by index, without a second mapping that could drift from the chart. The dialog then depends on that order too, so the comment has to name it alongside the chart. Anyone who reorders one array should know that two displays are affected.

I set the click listener right after `setDataPoints` instead of in a general event setup method. The lambda captures the three arrays, so the activity needs no new nullable field for the scores. It also means that the chart gets this listener only once a report has arrived, so no tap can open an empty dialog. If the report is ever delivered again, the listener is replaced and uses the new arrays. Permanent text beside the chart is the other obvious choice, but it would need layout changes and would crowd a screen that already shows the chart and a list of parts.

For the dialog I use the platform `AlertDialog` with a message and the standard `android.R.string.ok` button. The existing detail dialog is opened for a part from the list, so it probably expects that model and does not suit six plain lines. The axis names come from the strings already loaded for the chart, so no new text resource is needed. I leave the title out for the same reason.

Take an axis with 85 now and 80 last time. Today those values reach the chart as 85f and 80f, and no text follows. With the change, the line for that axis reads its label, then "85 (+5)". An axis that goes from 73 to 70 reads "70 (-3)". Scores are floats here, so plain string conversion would print "85.0"; `DecimalFormat("0.#")` drops the empty decimal and still keeps one place if a score has a fraction. The change uses the pattern `+0.#;-0.#`, so a gain always carries its sign.

Two cases need care. When an axis has not moved, "(+0)" would be noise, so the line stops after the score. When every previous value is zero, there is probably no earlier practice, and showing "(+85)" would present the first score as an improvement. I treat an all-zero second array as having no history and leave out every change. The cost is that a real earlier practice with zero on all six axes is treated the same way, which I accept. A single zero among non-zero previous values still counts as a real score, so 40 after 0 reads "40 (+40)".

Existing behaviour around this stays put. The chart receives the same two arrays as before, and the refresh of the part list still follows under its own condition. `OralTaskProcessActivity` opens this screen with a bundle, and nothing about that launch has to change. One point still has to be checked on a device: if the chart view handles touch events itself, it must still pass a simple tap on as a click.

A test should deliver a report with mixed results, tap the chart and compare the message line by line: one axis up, one down and one unchanged. A second case should use six zero previous scores and expect no parentheses at all. A third should have one zero previous score among non-zero ones and expect a signed change on that axis. It is also worth pinning that the labels appear in chart order, since a swapped pair would still look plausible.

@@ -4,10 +4,12 @@
  * parts. getIntentData reads the record and project ids. initViews creates the detail dialog and
  * adapter, then requests the report by record id, and the presenter answers through
  * getProjectRecord, which fills every view. Tapping a part opens the dialog for it, and the
- * history row forwards the project id to OralTaskHistoryRecordActivity.
+ * history row forwards the project id to OralTaskHistoryRecordActivity. Tapping the radar chart
+ * lists the score of each axis and its change since the last practice.
  */
 package com.teldatro.train.ui.oral.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +32,7 @@
 import com.view.text.addTag
 import com.view.text.config.TagConfig
 import com.view.text.config.Type
+import java.text.DecimalFormat
 import kotlin.math.abs
 
 class OralTaskReportActivity : BaseMvpActivity<OralTaskReportView, OralTaskReportPresenter>(),
@@ -150,7 +153,7 @@
                 }else{
                     binding.llScoreChange.visibility=View.GONE
                 }
-                // The chart pairs labels and values by position, so this order must match
+                // The chart and its score dialog pair labels and values by position, so this order must match
                 // dataPoints and secondDataPoints. For example, label 0 (structure) goes with
                 // scoreVerbal, and label 2 (presence) goes with scoreCogency.
                 val labels = arrayOf(
@@ -175,6 +178,11 @@
                     it.scoreLastPertinence.toFloat(), it.scoreLastKnowledge.toFloat()
                 )
                 binding.radarChart.setDataPoints(dataPoints, secondDataPoints)
+                // The listener is set only here, so a tap cannot open the dialog before a report
+                // has arrived.
+                binding.radarChart.setOnClickListener {
+                    showAxisScoreDialog(labels, dataPoints, secondDataPoints)
+                }
                 // An empty or missing partList skips the refresh, so the adapter keeps its earlier
                 // contents instead of being cleared.
                 if (!ListUtils.isEmpty(it.partList)) {
@@ -182,6 +190,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists one line per axis, in chart order. The three arrays are paired by position.
+     */
+    private fun showAxisScoreDialog(
+        labels: Array<String>, scores: Array<Float>, lastScores: Array<Float>
+    ) {
+        // Last scores that are all 0 are taken as no earlier practice, so no change is shown.
+        val hasLast = lastScores.any { score -> score != 0f }
+        val message = labels.indices.joinToString("\n") { index ->
+            val change = if (hasLast) scores[index] - lastScores[index] else 0f
+            getAxisScoreLine(labels[index], scores[index], change)
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * A score of 85 with a change of 5 gives "label: 85 (+5)". A zero change is left out.
+     */
+    private fun getAxisScoreLine(label: String, score: Float, change: Float): String {
+        val line = "$label: ${DecimalFormat("0.#").format(score)}"
+        if (change == 0f) {
+            return line
+        }
+        return "$line (${DecimalFormat("+0.#;-0.#").format(change)})"
     }
 
     override fun getIntentData(bundle: Bundle?) {
